Choosing a subtitle style in the font list refreshes every row, although at most two rows change their look. Each tap and each programmatic selection sets the animated "Sample" preview text again on all visible rows, which is wasted work and can make the previews restart together.

Changing the selection should update only the row losing the highlight and the row gaining it, and leave all previews alone. Tapping the already selected row should still notify the listener but redraw nothing. Selecting a style the list does not contain should leave the list untouched. The highlight's look stays as it is.

The adapter treats a change of selection as if the data had changed. The click handler stores `position` in `selectedPosition` and calls `notifyDataSetChanged`, and `selectStyle` ends with the same call. The only thing that differs afterwards is which row has the faint background and the visible border, yet every bound row goes through a full bind.

A full bind is not cheap here. It calls `bindStyle`, which calls `titleView.setText("Sample", ...)` with an effect type looked up from the style. `titleView` is a `TextEffectView`, so setting the text again probably starts its effect from the beginning. One tap therefore touches every preview on screen, including those whose style and highlight are exactly what they were. In a list whose purpose is to let someone compare effects, that is the wrong moment to disturb them.

`notifyDataSetChanged` also tells the RecyclerView that nothing about the old layout can be trusted, so the views may be handed to different rows when they are laid out again. That is right when `setSubtitles` swaps the items. It is far too strong when the items are the same and one index has moved.

The direct remedy is to say precisely what changed. RecyclerView offers `notifyItemChanged` with a payload, and the adapter receives that payload in the three-argument `onBindViewHolder`. I use one private marker object, `SELECTION_CHANGED`, meaning that only the highlight of this row is different. When the payload list holds nothing but that marker, the bind calls `bindSelection` on the holder and stops.

Plain `notifyItemChanged(position)` would be shorter, and it would limit the work to two rows. It still leads to a full bind of both, so the row just tapped would have its preview text set again, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator keeps the same holder, so the preview view the user is looking at stays in place.

Another route is to reach for the live holders through the `viewHolders` map and change the alpha and border there. I decide against it. The header describes that map as bookkeeping for `release`, and painting views behind the RecyclerView's back means working out which holders are really on screen. Letting the RecyclerView deliver the change keeps that question where it belongs.

An empty payload list must mean a full bind, because that is what the RecyclerView passes for a fresh or recycled row. `isSelectionOnly` therefore returns false for an empty list, and also when any payload is something other than the marker. In both cases the three-argument method defers to `super`, which runs the ordinary two-argument bind. A row that is off screen when its highlight changes is bound in full when it comes back, and since that bind compares `position` with `selectedPosition`, it shows the right state.

Both ways of selecting go through one method, `moveSelection`. It returns at once if the row is already selected, otherwise it stores the new index and notifies the old row and the new one. The highlight itself moves into `bindSelection`, used by the full bind and the partial bind alike, so the two cannot drift apart. The values remain 0.1 with a visible border for the selected row and 0.3 with an invisible border for the others.

Take eight items with `selectedPosition` at 2 and a tap on row 5. Under the present lines `selectedPosition` becomes 5 and all visible rows are bound again, each with a new `setText` call. Under the new lines `previous` is 2, `selectedPosition` becomes 5, and rows 2 and 5 are notified with the marker. Row 2 goes to alpha 0.3 with its border hidden, row 5 to alpha 0.1 with its border shown, and no preview text is set. The listener then receives position 5 and the model at that index, after the selection has moved, in the same order as today.

Now take a second tap on row 5. Today it rebinds everything for no visible gain. With `moveSelection` it compares 5 with 5 and returns, and the click handler carries on to the listener. Reporting the repeated tap matters, because a caller may use it as a confirmation, so the early return sits inside the selection method and not in the click handler.

The old index needs a bounds check. `setSubtitles` replaces the items without touching `selectedPosition`, so the index can point past the end. If eight items with row 6 selected are replaced by four, and `selectStyle` then matches index 1, `previous` is 6 while `subtitles.size()` is 4. Notifying row 6 would announce a change to an item that does not exist, so only an old index from 0 up to the last item is notified. The same check covers the initial -1. I leave the retained index itself as it is, since altering what a new list highlights is a separate matter.

`selectStyle` still compares the enum by identity and takes the first match. When nothing matches, it currently keeps the old selection but rebinds the whole list anyway. The search becomes `findStylePosition`, which returns `NO_SELECTION` for no match, and in that case nothing is notified. `VideoFontEditActivity` fills the adapter from `getAllSubtitleSytle` and passes `subtitleModel.subtitleStyle` to `selectStyle`. If it does both before the first layout, the first full bind reads the new index, so the initial highlight appears as before.

The click listener captures `position` at bind time, and the present comment justifies that by every row being rebound on each selection. That reason no longer holds, but the capture stays safe: a selection change neither moves nor replaces items, and `setSubtitles` still notifies a full data change. I keep the capture and correct the comment, rather than switch to `getAdapterPosition`, which can return no position while a new list is waiting to be laid out and would then need its own handling. The header and the comment on `selectStyle` also describe the full rebind, so they change too.

A test should register an `AdapterDataObserver` and check which notifications arrive: two single-row changes when moving from 2 to 5, one when nothing is selected yet, and none for the same row or an unknown style. It should also check that the repeated tap still reaches the listener, that a shortened list never yields a change for row 6, and that a bind with the marker leaves the preview view alone while a bind with an empty payload list sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle style choices as a RecyclerView list, with each row previewing the word "Sample"
- * drawn with the style's text effect and one row marked as selected. Taps and selectStyle both set
- * selectedPosition and rebind the whole list. Taps also report the chosen model to
+ * drawn with the style's text effect and one row marked as selected. Taps and selectStyle both move
+ * the selection through moveSelection, which refreshes only the highlight of the row that loses it
+ * and of the row that gains it, so the previews are left alone. Taps also report the chosen model to
  * OnItemSelectListener. viewHolders tracks which holder currently shows each subtitle id, so that
  * release can free every TextEffectView the adapter has bound.
  */
@@ -38,13 +39,30 @@
 public class VideoSubtitleFontEditAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements FrescoLoader.OnLoaderListener {
 
+    /**
+     * Value of selectedPosition while no row is highlighted, also the result of a failed search.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload telling a row that only its highlight differs, not its style or name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Background alpha of the highlighted row and of all the other rows.
+     */
+    private static final float SELECTED_ALPHA = 0.1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     private Context context;
     private List<VideoSubtitleDraftModel> subtitles = new ArrayList<>();
 
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Index of the highlighted row, or NO_SELECTION. It is kept when the items are replaced, so it
+     * can lie past the end of a shorter list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Maps a subtitle id to the holder currently bound to it, with each holder stored under at
@@ -58,7 +76,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call.
+     * are not shown until the next call. Every row is bound again in full, unlike on a change of
+     * selection.
      */
     public void setSubtitles(List<VideoSubtitleDraftModel> subtitles) {
         this.subtitles.clear();
@@ -77,6 +96,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.om_item_video_subtitle_font_style_latest, parent, false);
         return new SubtitleStyleViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row has changed. In every other
+     * case the row gets the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((SubtitleStyleViewHolder) holder).bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,15 +141,7 @@
 
         viewHolder.bindStyle(subtitle.subtitleStyle);
 
-        // The selected row gets a fainter background, alpha 0.1 against 0.3 for the others, plus a
-        // visible border.
-        if (position == selectedPosition) {
-            viewHolder.imageView.setAlpha(0.1f);
-            viewHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setAlpha(0.3f);
-            viewHolder.borderView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bindSelection(position == selectedPosition);
 
         viewHolder.nameView.setText(subtitle.subtitleStyle.getName());
 
@@ -111,11 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each row's click listener is replaced with one holding its current
-                // position.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time. It stays right because a change of
+                // selection moves no items, and setSubtitles rebinds every row.
+                moveSelection(position);
 
                 if(listener != null){
                     listener.onItemSelected(position,subtitles.get(position));
@@ -127,17 +164,45 @@
     }
 
     /**
-     * Matches the enum by identity. When no item has the style, selectedPosition keeps its old
-     * value, but the list still rebinds.
+     * Highlights the first item with the given style. When no item has the style, the selection
+     * and the rows stay as they are.
      */
     public void selectStyle(EVideoSubtitleStyle style){
+        int position = findStylePosition(style);
+        if (position != NO_SELECTION){
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Matches the enum by identity and returns NO_SELECTION when no item has the style.
+     */
+    private int findStylePosition(EVideoSubtitleStyle style){
         for (int i=0;i<this.subtitles.size();i++){
             if (style == subtitles.get(i).subtitleStyle){
-               selectedPosition = i;
-               break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes just the two rows involved. Does nothing
+     * when the row is highlighted already.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The old index may be NO_SELECTION, or past the end after a shorter list was set.
+        if (previous >= 0 && previous < subtitles.size()){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -169,10 +234,19 @@
 
         /**
          * Renders the fixed preview text with the text effect type that VideoCombineUtils derives
-         * from the style.
+         * from the style. Only a full bind calls this, a change of selection does not.
          */
         public void bindStyle(EVideoSubtitleStyle style){
             titleView.setText("Sample", VideoCombineUtils.getTextEffectType(style) );
+        }
+
+        /**
+         * Gives the selected row a fainter background than the others, plus a visible border.
+         * Leaves the preview text untouched.
+         */
+        public void bindSelection(boolean selected){
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -215,7 +289,13 @@
 
     }
 
+    /**
+     * Told about taps only, not about selectStyle.
+     */
     public interface OnItemSelectListener {
+        /**
+         * Called after the highlight has moved, and also when the tapped row was selected already.
+         */
         public void onItemSelected(int position, VideoSubtitleDraftModel subtitle);
     }
 
